A dialog preference built on this base class commits whatever is in the dialog as soon as the user presses the positive button. A subclass has no way to say that the current input is not acceptable, such as an empty field or a number out of range. It cannot keep the user from confirming, and it cannot stop the value from being committed. The dialog should show when its contents may be confirmed: the positive button is enabled only while the subclass accepts the input, and it stays correct after the dialog is re-shown on restore. Invalid input must never reach the confirm step.

The base class puts a subclass-supplied view inside a vertical `LinearLayout` and hands it to the `AlertDialog.Builder` in `onPrepareDialogBuilder`. When the dialog closes, `onDialogClosed` calls `onConfirm()` whenever `positiveResult` is true. Confirmation is all or nothing. The class has no hook where the subclass can judge its own input, so the positive button always works. A preference that edits an integer, as the int-valued subclass in this package probably does, cannot refuse a value it dislikes. The best it can do is silently ignore the value inside `onConfirm`, and the user sees the dialog close as if the value was accepted.

What I want is a small validation contract in the base class. Subclasses override a non-abstract `isInputValid()` that returns true by default. They call a final `updateConfirmButton()` whenever their content changes. That method finds the dialog through `getDialog()`, checks that it is an `AlertDialog`, gets the positive button and sets its enabled state from `isInputValid()`. Existing subclasses never override the new method, so for them the button stays enabled and nothing changes. The int subclass already marks `onConfirm`, `saveState`, `restoreState` and `canRestore` as final, and it keeps compiling because no abstract method is added.

The buttons of an `AlertDialog` only exist once the dialog has been shown, so the initial state cannot be set in `onPrepareDialogBuilder`. The builder only sets the view there, and no button exists yet. I therefore override `showDialog(Bundle)`, call super first, and then call `updateConfirmButton()`. That covers both a normal click on the preference and the re-show that happens when the preference restores a dialog that was open during a configuration change. The base class that reopens the dialog goes through `showDialog` in both cases, as far as I know of `DialogPreference`.

The restore order matters here, and the present code already gets it right. In `onRestoreInstanceState` the argument to `super.onRestoreInstanceState` is computed first, so `restoreState(state)` runs and puts the subclass's temporary data back before super does anything. If super then re-shows the dialog, `isInputValid()` sees the restored values and not stale defaults. I want that reliance written down, so I extend the existing comment there. The comment now states that this ordering is what makes validation after restore correct. A later change that moves the unwrap after super would quietly break it.

I also guard the confirm path itself. `onDialogClosed` will call `onConfirm()` only when `positiveResult` is true and `isInputValid()` still holds. A subclass may forget to call `updateConfirmButton()` after some change, and the button would then be left enabled while the input is bad. The second check means invalid input is still never committed. The cost is one extra call of a method that subclasses keep cheap. The javadoc of `onConfirm` has to say this, since "called when the dialog is closed with a positive result" would no longer be the whole condition.

I also considered other designs. One was a listener that the base class attaches to the content view. That cannot work in general, because the base class only knows the content as a plain `View` from `createContentView()` and has no idea which widgets inside it change. Another was a `DialogInterface.OnShowListener` set in `onPrepareDialogBuilder`. The builder does not take a show listener, so that would mean reaching into the dialog after creation anyway, and `showDialog` is the natural seam the preference already provides. Overriding `onClick` to swallow the positive press would leave the button looking active, which is the very confusion I want to remove.

There are a few edge cases. `getDialog()` returns null when no dialog is open, so `updateConfirmButton()` must do nothing then. A subclass may well call it from a text watcher that fires while its view is being built, which is before `showDialog` finishes. The `instanceof AlertDialog` check covers both null and any other `Dialog` type. The button itself can be null if the builder never set a positive button, so that is checked too. The enabled state of the button is not part of the dialog's saved hierarchy state, which is why it has to be recomputed after every show rather than restored.

Imports need `android.app.Dialog` for the local variable, `android.os.Bundle` for the `showDialog` signature and `android.widget.Button` for the button. `AlertDialog.BUTTON_POSITIVE` is reached through `AlertDialog`, which is already imported. The class javadoc gets one more sentence so that subclass authors learn the validation hook exists.

Take a subclass that overrides `isInputValid()` to return false while its field is empty, with the user clearing the field and then pressing the positive button. Under the present lines, the button is enabled, `onDialogClosed(true)` runs, and `onConfirm()` commits an empty value. Under the new lines, the subclass calls `updateConfirmButton()` from its change handler, the button becomes disabled, and the press cannot happen. Suppose the subclass forgets that call: `onDialogClosed(true)` still evaluates `isInputValid()` as false and skips `onConfirm()`. For a subclass that does not override anything, `isInputValid()` returns true. The button is enabled after `showDialog`, and `onDialogClosed(true)` calls `onConfirm()` exactly as today.

A test should pin four things. The positive button is enabled right after the dialog is shown when the default validation applies. It is disabled after show when the override returns false. It follows a later `updateConfirmButton()` call when validity changes. `onConfirm()` is not called for a positive close while validation fails. There should also be a restore case: save state with an open dialog holding invalid input, restore it, and check that the re-shown dialog starts with its positive button disabled.

@@ -1,16 +1,22 @@
 package com.dorlavia.android.util.widget.preference;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 /**
  * Dialog preference whose body is a subclass view inside a vertical layout.
+ * <p>
+ * The positive button is enabled only while {@link #isInputValid()} accepts
+ * the current input, and invalid input is never confirmed.
  */
 public abstract class CustomDialogPreference extends DialogPreference {
 
@@ -43,7 +49,9 @@
 
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
-		if (positiveResult) {
+		// Input that became invalid after the last button update must still
+		// never be confirmed.
+		if (positiveResult && isInputValid()) {
 			onConfirm();
 		}
 	}
@@ -55,15 +63,50 @@
 		builder.setView(createDialogContent());
 	}
 
+	@Override
+	protected void showDialog(Bundle state) {
+		super.showDialog(state);
+		// The buttons only exist once the dialog is shown, so the initial
+		// state of the positive button is set here.
+		updateConfirmButton();
+	}
+
 	/**
-	 * Called when the dialog is closed with a positive result.
+	 * Called when the dialog is closed with a positive result while
+	 * {@link #isInputValid()} accepts the current input.
 	 */
 	protected abstract void onConfirm();
+
+	/**
+	 * Tells whether the data currently entered in the dialog may be confirmed.
+	 * <p>
+	 * Sub-classes override this to validate their input. The default accepts any input.
+	 */
+	protected boolean isInputValid() {
+		return true;
+	}
+
+	/**
+	 * Re-evaluates {@link #isInputValid()} and enables or disables the dialog's
+	 * positive button accordingly. Sub-classes call this whenever the input in
+	 * their content view changes. Does nothing while no dialog is showing.
+	 */
+	protected final void updateConfirmButton() {
+		Dialog dialog = getDialog();
+		if (!(dialog instanceof AlertDialog)) {
+			return;
+		}
+		Button positive = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+		if (positive != null) {
+			positive.setEnabled(isInputValid());
+		}
+	}
 
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
 		// Only state that the subclass recognises is unwrapped first; anything else goes to super
-		// unchanged.
+		// unchanged. Unwrapping before super runs means a dialog that super re-shows is
+		// validated against the restored values.
 		super.onRestoreInstanceState(state != null && canRestore(state)?restoreState(state):state);
 	}
 
